The refresh interval this vsync tracker reports is fragile. It uses only the gap between the first two frame timelines, so jitter in that one gap goes straight into the value. When fewer than two timelines arrive, or the gap is zero or negative, the result is the unset marker or a nonsensical number. It also stays unknown from start until the first vsync, and stays stale after display 0 changes. Consumers should get a steadier interval, and the display's own refresh rate should be used whenever the timelines cannot give a positive one.

Today onVsync reads the frame timelines from the Choreographer frame data. When there are at least two, it subtracts the expected presentation time of timeline 0 from that of timeline 1 and stores the difference in refreshIntervalNs. A zero difference is turned into the unset marker -9223372036854775807L, and fewer than two timelines also give the unset marker. Everything after the first gap is thrown away, even though the frame data usually carries several timelines spread over a few frames.

That creates three gaps in what the class delivers. First, a single gap is the noisiest estimate available. If the second expected time is off by a fraction of a millisecond, the whole interval is off by that much, while the span over all timelines divided by the number of gaps averages the error down. Second, only a zero difference is rejected. A negative difference, which would mean the timelines are out of order, is stored as a negative interval, and anything downstream dividing by it or scheduling with it gets garbage. Third, whenever the timelines cannot be used, the class reports the interval as unknown even though the display can tell us its refresh rate directly.

The plan is to take the span from the first to the last timeline and divide it by the number of gaps, length minus one. If that result is not strictly positive, or there are fewer than two timelines, I fall back to a small private helper. The helper asks displayManager for display 0, reads getRefreshRate, and converts it to nanoseconds as 1e9 divided by the rate. It returns the unset marker only when the display is missing or reports a rate that is not positive. I considered averaging the individual consecutive gaps in a loop. But the sum of consecutive gaps telescopes to last minus first, so the span form gives the same result with one subtraction. It also does not need each gap to be well formed.

The same helper fills in the value at the two points where it is currently missing or stale. In start, I seed refreshIntervalNs from the display before posting the vsync callback, so a consumer asking between start and the first onVsync gets the display's interval instead of the unset marker. In onDisplayChanged for display 0, the code already clears the handler and reposts the vsync callback. Alongside that I refresh refreshIntervalNs from the display, so a refresh rate switch is reflected right away instead of after the next vsync. lastFrameTimeNs is deliberately left alone in both places, since there is no frame time to report until a vsync actually arrives. stop keeps resetting both fields to the unset marker as before.

Here are two examples with their values. With expected times of 1000000, 17666666 and 34333333 ns, the present code gives 17666666 - 1000000 = 16666666. The new code gives (34333333 - 1000000) / 2 = 16666666, the same because the spacing is even. With 1000000, 17800000 and 34333333 ns, the present code reports 16800000. The new code still reports 16666666, because the jitter in the middle timeline cancels out. With a single timeline on a display reporting 60 Hz, the present code stores the unset marker. The new code stores (long) (1e9 / 60), which truncates to 16666666. At 90 Hz it stores 11111111.

There are some edge cases. The timelines are probably ordered by expected presentation time, but I do not rely on it. A span of zero or less falls through to the display rate rather than being stored. A positive span smaller than the number of gaps would divide down to 0, and the strict greater-than-zero check catches that too. getDisplay can return null if the default display is momentarily unavailable, and a rate of 0 would make the division produce infinity, so both return the unset marker. The double-to-long cast truncates, which at most loses a fraction of a nanosecond.

The behaviour change callers will notice is that refreshIntervalNs is unset far less often. It now holds a value right after start, and it is updated on display changes. Negative values can no longer appear. Consumers probably already treat the field as "unset or a positive interval", so this should only remove cases they had to tolerate. Whether any of them treat a non-unset interval as proof that a vsync has arrived still has to be checked; lastFrameTimeNs remains the signal for that.

Some comments need updating. The header comment describes the interval as measured from the first two frame timelines, says start only registers and posts, and says onDisplayChanged only clears and reposts. All three become false, so I rewrite it. The example comment inside onVsync changes to the averaging example, and a new comment explains the fallback. The Display import is needed for the helper's return type of getDisplay.

A test should pin down several cases. An evenly spaced set of timelines gives the same value as today. A jittered middle timeline gives the averaged value. One timeline yields the display-derived interval. Reversed timelines never give a negative interval. A display returning a zero rate, or no display, leaves the unset marker. onDisplayChanged for a non-zero id leaves refreshIntervalNs untouched, and stop still resets both fields.

@@ -1,15 +1,18 @@
 /*
  * Tracks frame timing of the default display through Choreographer vsync callbacks. onVsync stores
- * the frame time and a refresh interval measured from the first two frame timelines, then
- * schedules a TaskRunner on its own handler 500 ms later. start registers a display listener and
- * posts a vsync callback. onDisplayChanged for display 0 clears pending handler work and reposts.
- * stop undoes all of this and resets both values to the unset marker.
+ * the frame time and a refresh interval averaged over all frame timelines, falling back to the
+ * display's reported refresh rate when the timelines cannot give one, then schedules a TaskRunner
+ * on its own handler 500 ms later. start registers a display listener, seeds the refresh interval
+ * from the display and posts a vsync callback. onDisplayChanged for display 0 clears pending
+ * handler work, reseeds the interval and reposts. stop undoes all of this and resets both values
+ * to the unset marker.
  */
 package video.frame;
 
 import android.hardware.display.DisplayManager;
 import android.os.Handler;
 import android.view.Choreographer;
+import android.view.Display;
 
 import app.dispatch.TaskRunner;
 import util.Util;
@@ -28,6 +31,8 @@
     public final void start() {
         Handler listenerHandler = Util.createHandler(null);
         this.displayManager.registerDisplayListener(this, listenerHandler);
+        // Gives consumers the display's interval until the first vsync measures one.
+        this.refreshIntervalNs = displayRefreshIntervalNs();
         // Removing before posting keeps a repeated start from queuing two callbacks.
         this.choreographer.removeVsyncCallback(this);
         this.choreographer.postVsyncCallback(this);
@@ -50,24 +55,44 @@
         }
         this.handler.removeCallbacksAndMessages(null);
         this.choreographer.removeVsyncCallback(this);
+        // A refresh rate switch is reflected at once instead of after the next vsync.
+        this.refreshIntervalNs = displayRefreshIntervalNs();
         this.choreographer.postVsyncCallback(this);
+    }
+
+    /**
+     * Refresh interval of the default display derived from its reported refresh rate, or the unset
+     * marker when the display is missing or reports no usable rate.
+     */
+    private long displayRefreshIntervalNs() {
+        Display display = this.displayManager.getDisplay(0);
+        if (display == null) {
+            return -9223372036854775807L;
+        }
+        float refreshRate = display.getRefreshRate();
+        if (refreshRate <= 0f) {
+            return -9223372036854775807L;
+        }
+        return (long) (1.0E9d / refreshRate);
     }
 
     public final void onVsync(Choreographer.FrameData data) {
         this.lastFrameTimeNs = data.getFrameTimeNanos();
         Choreographer.FrameTimeline[] frameTimelines = data.getFrameTimelines();
-        long unset = -9223372036854775807L;
-        // With fewer than two timelines there is nothing to measure. Example: expected times of
-        // 1000000 and 17666666 ns give 16666666 ns.
+        long interval = 0L;
+        // The span from the first to the last expected presentation time, divided by the number of
+        // gaps, averages out jitter in any single gap. Example: expected times of 1000000,
+        // 17800000 and 34333333 ns give 16666666 ns rather than the 16800000 ns of the first gap.
         if (frameTimelines.length >= 2) {
-            // The gap between two consecutive expected presentation times is the refresh interval.
-            long interval = frameTimelines[1].getExpectedPresentationTimeNanos()
+            long span = frameTimelines[frameTimelines.length - 1].getExpectedPresentationTimeNanos()
                     - frameTimelines[0].getExpectedPresentationTimeNanos();
-            // A zero gap is stored as unknown rather than as an interval of 0.
-            this.refreshIntervalNs = interval != 0L ? interval : unset;
-        } else {
-            this.refreshIntervalNs = -9223372036854775807L;
+            if (span > 0L) {
+                interval = span / (frameTimelines.length - 1);
+            }
         }
+        // With fewer than two timelines, or no positive interval from them, the display's reported
+        // refresh rate is used instead; unset remains only when that is unavailable too.
+        this.refreshIntervalNs = interval > 0L ? interval : displayRefreshIntervalNs();
         // Only one delayed task is pending at a time, because the previous one is removed before a
         // new one is posted.
         this.handler.removeCallbacksAndMessages(null);
